A click with the fill tool that lands outside the fillable area does nothing visible, yet still leaves an entry in the undo history. On an image layer this happens when the click falls left of, above, or beyond the layer's image. On a vector layer it happens when the click falls outside the sheet image or the workspace grid. Undoing such an entry changes nothing, which is confusing. The user should get a short warning instead, and no history entry should be recorded. A seed outside the area should also be rejected up front rather than through a caught exception.

In the image branch of mouseReleased, the start point is derived from getPontoOriginal() minus the layer position scaled by zoom times dotSize. With a factor of 3, a layer X of 10 and getPontoOriginal().x of 20, x becomes 20 - 30 = -10. The code then creates new AcaoApagar(camadaImagem, 1), which is a history step, and calls preencherArea. The vector branch does the same kind of thing. It creates the Preenchimento through guardarPreencher and registers it with new AcaoDesenharFigura before any fill happens.

In the BufferedImage overload of preencherArea, the very first thing that touches the image is bufferedImage.getRGB on the seed. With x = -10 that throws ArrayIndexOutOfBoundsException, and the empty first catch swallows it. So the user clicks, nothing is painted, no message appears, and the history has gained a step that undoes nothing. A vector click inside the image but outside the grid has the same outcome through a different route. The grid is sized as workspace width and height divided by dotSize, so such a seed fails at marcados[pixel.getX()][pixel.getY()] and lands in the same silent catch, leaving an empty Preenchimento in the history.

I want the seed check made explicit and done before anything is recorded. I will write one static predicate that takes the point, the image and whether it is an image layer. It returns false when x or y is negative, or when either coordinate reaches the image width or height. For vector layers it also requires x and y to be below the workspace dimensions divided by dotSize. That is the same grid preencherArea builds for marcados, so the predicate and the walk agree on what is in range. A second small helper shows the warning dialog. It follows the style of the existing text-layer warning: the main frame as parent, "Atenção" as title and WARNING_MESSAGE.

mouseReleased calls the predicate in both branches. In the vector branch the check comes before guardarPreencher, with false as the image argument. In the image branch it comes right after x and y are computed and before AcaoApagar, with true. When the point is rejected, the method warns and returns. areaTrabalho.refresh() is skipped, which is fine because nothing changed. The existing comment about AcaoApagar being created before any pixel changes stays true.

I could leave mouseReleased alone and only rely on preencherArea failing. But the history objects are created by the caller before the fill starts, so the fill has no way to withdraw them. The check has to happen in mouseReleased. I also add the same predicate at the top of the BufferedImage overload, using the current isCamadaImagem, so that it returns before touching the image instead of relying on the exception. Other callers use that overload directly: the histogram tool and Preenchimento itself, which passes either its own image or the chosen layer's original image. For them the outcome stays the same, because an out-of-range seed still paints nothing and adds nothing to mapaDePontos. Only the route changes. Out-of-range indices during the walk are still handled by the catch in verificarAdjacentes and by the first catch, so that behaviour is untouched. The javadoc sentence saying an outside seed "ends the fill silently in the first catch" becomes false and has to be reworded.

The bounds are the edge cases to get right. Coordinate 0 is valid. Width or height itself is invalid, because the tests use >=. For vector layers, the grid bound is the integer quotient of the workspace size and dotSize, matching wid and hei exactly. Take a dotSize of 2 and a workspace width of 801. The grid width is then 400, so x = 399 is accepted and x = 400 is rejected, and preencherArea would have thrown on marcados[400] today.

Take the image-layer example again with x = -10. Today it records AcaoApagar, throws, catches and refreshes. After the change the user sees "Clique dentro da área da camada para preencher!" and the history is untouched. With a start point of (5, 5) on an image at least 6 pixels wide and tall, both before and after, the fill proceeds exactly as it does now.

A test should call the BufferedImage overload on a small image with seeds (-1, 0), (0, -1), (width, 0) and (0, height). It should check that the image is unchanged and mapaDePontos stays empty. A seed at (0, 0) should still paint the matching region. A test of mouseReleased should also confirm that an outside click adds no history entry.

@@ -79,6 +79,13 @@
     
     if (camadaGeral.getTipo() == VETORIAL) {        
         CamadaVetorial camadaVetorial = (CamadaVetorial) camadaGeral;        
+        // A click outside the sheet gets a warning before any Preenchimento or history step is
+        // created.
+        if (!pontoDentroDaArea(mouseEvent.getX(), mouseEvent.getY(),
+                camadaVetorial.getImagemOriginal(), false)) {
+            avisarForaDaArea();
+            return;
+        }
         preenchimento = camadaVetorial.guardarPreencher(corPintar, mouseEvent.getX(), mouseEvent.getY());        
         // The Preenchimento gets an empty point list, built before AcaoDesenharFigura, and that
         // same list object is then filled by preencherArea with every painted point.
@@ -96,6 +103,12 @@
         zoom *= dotSize;        
         int x = (int) (getPontoOriginal().x - camadaImagem.getX() * zoom);        
         int y = (int) (getPontoOriginal().y - camadaImagem.getY() * zoom);
+        // A click off the layer image gives a negative or too large start; warn and record no
+        // AcaoApagar for it.
+        if (!pontoDentroDaArea(x, y, camadaImagem.getImagemOriginal(), true)) {
+            avisarForaDaArea();
+            return;
+        }
         // Created before preencherArea changes any pixel; the point list passed to the fill on
         // this path is not kept.
         new AcaoApagar(camadaImagem, 1);            
@@ -107,13 +120,17 @@
     /**
      * Breadth-first fill in which listPixelCorIgual is a queue read by index i while
      * verificarAdjacentes appends to it; each dequeued pixel that matches is painted with
-     * corPintar and recorded in mapaDePontos. A seed outside the image, or any index out of range
-     * during the walk, ends the fill silently in the first catch and keeps the pixels painted so
+     * corPintar and recorded in mapaDePontos. A seed outside the image, or for vector layers
+     * outside the workspace grid, returns at once without painting; any index out of range
+     * during the walk ends the fill silently in the first catch and keeps the pixels painted so
      * far.
      */
     public static synchronized void preencherArea(int corPintar, int x, int y, 
             BufferedImage bufferedImage, List<Ponto> mapaDePontos) {
         try  {            
+            if (!pontoDentroDaArea(x, y, bufferedImage, isCamadaImagem)) {
+                return;
+            }
             Pixel pixel = new Pixel();
             pixel.setX(x);
             pixel.setY(y);
@@ -254,6 +271,29 @@
     }
     
     /**
+     * Tells whether (x, y) can seed a fill: it must lie inside bufferedImage and, for vector
+     * layers, also inside the workspace grid in dots that preencherArea uses for marcados.
+     */
+    private static boolean pontoDentroDaArea(int x, int y, BufferedImage bufferedImage,
+            boolean imagem) {
+        if (x < 0 || y < 0 || x >= bufferedImage.getWidth() || y >= bufferedImage.getHeight()) {
+            return false;
+        }
+        if (!imagem) {
+            int dotSize = Usuario.getInstance().getAreaTrabalho().getDotSize();
+            return x < Usuario.getInstance().getAreaTrabalho().getWidth() / dotSize
+                    && y < Usuario.getInstance().getAreaTrabalho().getHeight() / dotSize;
+        }
+        return true;
+    }
+
+    private static void avisarForaDaArea() {
+        JOptionPane.showMessageDialog(GraficosTateis.getMainFrame(),
+                "Clique dentro da área da camada para preencher!",
+                "Atenção", JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
      * Verifica o pixel adjacente e o coloca na lista se tiver a cor de origem
      * @param x
      * @param y
